The stepper can only be operated by touch. Someone using a hardware keyboard, D-pad, switch or screen reader has no way within this view to nudge the value or trigger the double-tap toggle, and the title, value and icons are separate pieces rather than one control.

Make the whole stepper one focusable control that announces its title and current value, using the layout's own content description as the name when there is one. It should step up and down and toggle by key or assistive action. Steps must reach listeners exactly as button steps do. Touch behaviour stays as it is.

The comment at the top of the class states the limitation: touch listeners on the buttons and the label drive stepping and editing. Nothing in this view responds to a key or to an accessibility action. A key press or a screen reader gesture is not a touch on one of those children, so the value cannot be moved that way. The need is a second route into the same stepping logic, and a single place for focus to land.

The first question is where focus should go. One option is to make the minus and plus icons clickable and give each a click listener. That needs a spoken label for each icon, leaves three stops for every stepper, and risks a tap being handled by both the touch listener and the click listener. I prefer treating the whole view as one adjustable control, which is how a platform slider behaves. The children keep their touch listeners, but they stop taking focus and stop being separate items for assistive services.

A key step should report the same thing as a button step. StepAction calls commitValue with the value plus or minus the step and ChangeReason.BUTTON, so I do exactly that, in one helper shared by the keys and the accessibility actions. A new reason would be more precise, but it would live outside this class, and a listener that distinguishes BUTTON from DRAG would probably not know what to do with it. Reusing BUTTON means existing listeners need no change.

Take a stepper with value 1.00 and step 0.05. Today, pressing the right arrow changes nothing here, because this view has no key handling. With the new handling, the press calls commitValue with 1.05 and BUTTON, and releasing the key calls scheduleCommit. In a right-to-left layout the same key yields 0.95, because the arrows follow the direction sign that the drag listener already derives from isRtl. The plus and minus keys ignore layout direction, since their meaning does not depend on it.

The delicate part is pendingCommit. It is set by commitValue and cleared by scheduleCommit, and while it is true setValue skips scheduling. A held key therefore has to behave like a held button: every repeat commits a step, and the phase ends once, on release. Calling scheduleCommit after every repeat would end the user-input phase over and over while the key is still down, which is not what the flag describes.

A key release is not guaranteed, though. Focus can move to another view while the key is held, or a dialog can take the window's focus, and then the key-up goes elsewhere. If the view waited only for that event, pendingCommit would stay true and later calls to setValue would never schedule. I keep a small flag recording that a key step is open, and close the phase from three places: key release, loss of view focus and loss of window focus. The flag also makes closing idempotent, so losing focus without having stepped does not schedule anything.

Accessibility actions have no press and release, so each forward or backward action is a complete step: one commitValue followed straight away by scheduleCommit. I expose the standard scroll forward and scroll backward actions, because that is what the platform's own slider offers and what screen readers map to their adjust gesture. I report the slider class name for the same reason. I leave out range information and the set-progress action, since both need a minimum and maximum and this control has neither.

The toggle needs an equivalent too. TextTouchListener recognises a double tap on the label and then looks at onToggle, and that gesture is impractical under a screen reader. The click action and the confirm keys invoke onToggle directly. The action is offered only when a toggle is set, so a stepper without one does not promise something it cannot do. Holding a confirm key toggles once, because repeats are consumed without another call.

For speech, the view gets a content description built from the title and the value text. For a stepper titled Speed showing 1.00, that is "Speed, 1.00". I use the label's text rather than the raw number because a non-zero titleResId puts the number through a format string, and the listener should hear what the screen shows. With an empty title the description is just the value text.

A layout may already give this view a content description, and silently replacing it would lose someone's wording. I read it once at the start of construction and, if present, use it as the name instead of the title, with the value appended. A description assigned later from code would still be overwritten at the next value or title change; whether any screen does that has to be checked, though I think it unlikely for a view that had no spoken value before.

The description has to be refreshed wherever its parts change, which means setInternalValue and setTitle. The first is the one point that writes the label's text, so both the attribute path and setValue go through it. Its comment says it only updates the stored value and the label, and that has to mention the description as well. Ordering inside the constructor is safe because the name is captured and the child views are found before either method can run.

After an adjustment, the user should hear the result, but a stepper changed by the program in the background should stay quiet. A permanent live region would speak every pitch and speed change on the screen. I make the region polite only while this view holds accessibility focus, and decide that just before the description changes. The announcement then follows the real value as it comes back through setValue, not a guess made when the step was requested.

There are some consequences to accept. Left and right arrows no longer move focus away from a focused stepper, which matches the platform slider, and up and down still do. Combinations with Ctrl or Alt are left to the normal handling, while Shift is allowed because the plus sign needs it on many keyboards. A disabled view takes no steps and offers no actions, yet a release still closes a phase that was opened before it was disabled. The view does not become clickable, so its own touch handling is not altered.

Tests should pin the reported value and reason for a right-arrow press, one scheduleCommit on release after several repeats, and pendingCommit going false when focus is lost mid-hold. They should also cover the mirrored arrows, a forward and a backward accessibility action, and the click action being present only with a toggle set. On the speech side, I would check the description with a title, with an empty title and with a layout-supplied name. The existing checks on getTitle and getValueText should keep passing, since both still read the same label texts.

@@ -1,7 +1,9 @@
 /*
  * Numeric stepper widget: a value label between minus and plus buttons, with an optional title,
  * holding a BigDecimal value rounded to two decimal places. Touch listeners on the buttons and the
- * label drive stepping and editing through helper objects that call back into this view. User
+ * label drive stepping and editing through helper objects that call back into this view. Keys and
+ * accessibility actions make the same steps from within this class, which presents itself to
+ * assistive services as one slider-like control instead of separate icons and labels. User
  * changes go through commitValue, which notifies onUserInput and publishes to changingValue;
  * programmatic changes go through setValue. pendingCommit couples the two: while it is set,
  * setValue updates the display and the flow but does not post commitRunnable. Icons, step, initial
@@ -19,10 +21,15 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -87,6 +94,16 @@
      * scheduling.
      */
     public boolean pendingCommit;
+    /**
+     * True from the first step made with a key until the key is released or focus is lost. It marks
+     * a user-input phase that still needs its scheduleCommit call.
+     */
+    private boolean keyStepping;
+    /**
+     * The content description supplied by the layout, or null. When present, it names the control
+     * in place of the title.
+     */
+    private final CharSequence layoutDescription;
     public final CommitRunnable commitRunnable;
     public Function2 onUserInput;
     public Function0 onToggle;
@@ -96,6 +113,8 @@
     public AdjustView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         this.decimalPlaces = 2;
+        // Read before updateDescription first replaces it.
+        this.layoutDescription = getContentDescription();
         this.commitRunnable = new CommitRunnable(1, this);
         BigDecimal bigDecimal = BigDecimal.ZERO;
         // Zero rounds to 0.00. It is assigned directly rather than through setInternalValue, so
@@ -112,6 +131,7 @@
         this.plusButton = (ImageView) findViewById(R.id.stAdjustPlus);
         this.valueView = (TextView) findViewById(R.id.stAdjustValue);
         this.titleView = (TextView) findViewById(R.id.stAdjustTitle);
+        configureAccessibility();
         StepAction stepAction = new StepAction(this, 0);
         // Each button gets its own flag, shared by its touch listener and its drag helper, so
         // state from one button does not leak into the other.
@@ -168,8 +188,8 @@
     }
 
     /**
-     * Only updates the stored value and the label; it neither publishes to valueFlow nor posts a
-     * commit.
+     * Only updates the stored value, the label and the spoken description; it neither publishes to
+     * valueFlow nor posts a commit.
      */
     private final void setInternalValue(BigDecimal bigDecimal) {
         Timber.d("New internalValue " + bigDecimal);
@@ -179,6 +199,33 @@
         // With a non-zero titleResId, the plain value string is passed as the format argument of
         // that string resource; otherwise the bare number is shown.
         this.valueView.setText(this.titleResId != 0 ? getContext().getString(this.titleResId, plainString) : plainString);
+        updateDescription();
+    }
+
+    /**
+     * Turns the widget into a single focusable control. The children keep their touch listeners
+     * but are no separate stops for keys or assistive services, which those listeners do not serve.
+     */
+    private void configureAccessibility() {
+        setFocusable(true);
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        this.minusButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.plusButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.valueView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Describes the control as its name followed by the value text as shown, e.g. "Speed, 1.00".
+     * The title is used even while its label is hidden, since the value alone says little.
+     */
+    private void updateDescription() {
+        CharSequence name = this.layoutDescription != null ? this.layoutDescription : getTitle();
+        String valueText = getValueText();
+        // Changes are announced only while the user is on this control; otherwise every stepper on
+        // the screen would speak whenever the program updates it.
+        setAccessibilityLiveRegion(isAccessibilityFocused() ? ACCESSIBILITY_LIVE_REGION_POLITE : ACCESSIBILITY_LIVE_REGION_NONE);
+        setContentDescription(name.length() == 0 ? valueText : name + ", " + valueText);
     }
 
     public final StateFlow<Double> getChangingValue() {
@@ -236,6 +283,147 @@
         if (this.valueFlow.getValue() != null) {
             post(this.commitRunnable);
         }
+    }
+
+    /**
+     * Commits one step, up for a positive direction and down for a negative one, with the same
+     * reason as the buttons. The caller ends the user-input phase with scheduleCommit.
+     */
+    private void stepBy(int direction) {
+        commitValue(direction < 0 ? this.value.subtract(this.step) : this.value.add(this.step), ChangeReason.BUTTON);
+    }
+
+    /**
+     * Does nothing unless a key step is open, so it is safe to call on every loss of focus.
+     */
+    private void finishKeyStepping() {
+        if (this.keyStepping) {
+            this.keyStepping = false;
+            scheduleCommit();
+        }
+    }
+
+    /**
+     * Returns 1 or -1 for a key that steps the value, and 0 for any other key. The arrows follow
+     * the layout direction, as dragging does; the plus and minus keys do not.
+     */
+    private int stepDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return this.isRtl ? 1 : -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return this.isRtl ? -1 : 1;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return -1;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isToggleKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    /**
+     * A held key repeats this call, and each repeat commits another step.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Shift is allowed because many keyboards need it to type a plus sign.
+        if (isEnabled() && (event.hasNoModifiers() || event.hasModifiers(KeyEvent.META_SHIFT_ON))) {
+            int direction = stepDirection(keyCode);
+            if (direction != 0) {
+                this.keyStepping = true;
+                stepBy(direction);
+                return true;
+            }
+            if (this.onToggle != null && isToggleKey(keyCode)) {
+                // Repeats are consumed, so holding the key toggles only once.
+                if (event.getRepeatCount() == 0) {
+                    this.onToggle.invoke();
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (this.keyStepping && stepDirection(keyCode) != 0) {
+            finishKeyStepping();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The release of a held key goes to whichever view has focus by then, so the phase must end
+     * here or pendingCommit would stay set.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            finishKeyStepping();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            finishKeyStepping();
+        }
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!isEnabled()) {
+            return;
+        }
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        if (this.onToggle != null) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+    }
+
+    /**
+     * An action has no press and release, so each step is committed and scheduled at once.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            stepBy(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1 : -1);
+            scheduleCommit();
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && this.onToggle != null) {
+            this.onToggle.invoke();
+            return true;
+        }
+        return false;
     }
 
     public final void setValue(double d) {
@@ -271,5 +459,6 @@
 
     public final void setTitle(String str) {
         this.titleView.setText(str);
+        updateDescription();
     }
 }
